Six of the demo methods pick one of three fixed lines by comparing the clock with a time that a helper call returns. Each condition reads the clock separately, so one decision can rest on two different instants. When the clock stands exactly on the target at the first check and ticks before the second, the "already past" line appears instead of the "exactly now" one. Each of these six choices should rest on a single clock reading, and the rule should be checkable for a given instant. The texts, their order and everything else the methods print or return should stay unchanged.

The six methods I am concerned with end up in the same shape. A helper returns a long, and the method then asks whether the clock is below it, equal to it, or neither, printing one fixed line for each answer. In printRandomSummary the comment says that the value comes from OooO0oO and not from an earlier clock reading. In computeFormattedDate it comes from OooO0o, and in buildEngageDate and pickFromCollaborateList from OooO0oo.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the fresh reading for equality. The three outcomes look like a complete split of one comparison, but they are two comparisons on two readings. The comment in printRandomSummary admits this outright, saying that the two tests can see different instants.

A worked case shows the effect. Suppose the target in printRandomSummary is 1000, the first reading is 1000 and the second is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "kilowatt exceptional", the line for a clock past the target. Yet the clock was exactly on the target when the decision began. With one reading of 1000 the less-than test fails, the equality test holds, and the line starting "cafeteria insulator" is printed.

The opposite mismatch needs the system clock to be set back between the readings. With a target of 1000, a first reading of 1001 and a second of 1000, the present conditions reach the middle line even though the first reading was already past the target. With one reading of 1001 the answer is "kilowatt exceptional". The common cases do not move: a reading of 999 against 1000 gives the line starting "promotion flake" in both forms, because the first test settles it alone.

These are narrow windows, a millisecond wide or dependent on a clock adjustment, so I do not expect anyone to see the printed output shift in ordinary use. The reason to fix it is that the code claims a three-way choice that it does not actually make, and a reader has to know about the double reading to understand what the last branch means. It currently means "neither test held at its own moment", where it ought to mean "past the target".

The smallest remedy would be a local variable holding the reading in each of the six methods. That cures the inconsistency, but it leaves six copies of the same seven-line ladder, each of which can drift back to a double reading on its own. It also leaves the rule buried between a helper call and a print, where nothing can exercise it for a chosen instant. Since all six have to be touched anyway, I would rather state the rule once and let each method supply only its target and its three texts.

I split that shared code in two. chooseLine takes an instant, a target and the three texts, and returns one of the texts. printLineForTarget reads the clock once, hands that reading to chooseLine, and prints the result to System.out. Keeping the clock out of chooseLine is the point of the split, because the equality case is practically impossible to hit on purpose with a live clock, yet it is exactly the case that is wrong today.

Both are static, because printRandomSummary appears to be called without an instance and neither piece needs any state. printLineForTarget is private, as it only serves the methods of this class. chooseLine is package-private so that a test in the same package can call it with fixed numbers. Neither widens the public surface of RandomDemo, and no existing method changes its signature.

Inside chooseLine I keep plain less-than and equality on the two longs. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme values, and the targets come from helpers whose full range still has to be checked. Direct comparison has no such limit. Long.compare would also be safe, though it turns a readable pair of tests into a sign check for no gain.

The main risk in this kind of consolidation is swapping texts. Three adjacent String parameters give the compiler nothing to catch, so a transposed pair would build and silently print the wrong line. I name the parameters before, same and after, and pass the texts in the order in which they stand in the present branches. In logCalendarStatus, for instance, "erroneous domestic perpendicular sofa" stays the text for a clock below load, the line starting "eradicate prism" stays the equality text, and the one starting "frantic branch" comes last.

The moment of the reading matters too. The clock must be read after the helper has returned its target, as it is now, since buildEngageDate and pickFromCollaborateList pass System.out to a helper that probably prints before returning. In those two methods and in computeFormattedDate the long is assigned first and the comparison follows at once, so calling printLineForTarget at that point keeps the sequence. What comes next also keeps its place: the OooOo0 return in buildEngageDate and the Log.d calls in logCalendarStatus and logSpecificationStatus still run after the line is printed.

Some comments have to follow the code. The one in printRandomSummary about each condition reading the clock again becomes false, and so does the sentence in logCalendarStatus saying that each condition re-reads the clock. In computeFormattedDate and buildEngageDate the comments speak of a branch, which no longer stands in those methods, so they should speak of the printed line. Their substance, that the helper's result decides the outcome, remains true.

I limit this to comparisons against a target supplied by a helper. A method that took its target from the clock itself would be asking something else, namely whether any time passes between two closely spaced readings, and folding it into the same rule deserves its own decision. The countdown loops and the arithmetic on computed integers are equally separate matters, and mixing them in would make it harder to confirm that only the clock decision has changed.

A test should pin chooseLine with a target of 1000 and instants 999, 1000 and 1001, expecting the first, second and third text respectively. The 1000 case matters most, since it fixes the boundary on the equality text. A further pair near Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the six methods themselves, a check against the live clock can only assert that one of the three known texts appears, so the match between texts and positions is best confirmed by careful reading.

@@ -54,16 +54,13 @@
                                         28, 1)
                         , "yyyy-MM-dd")
                         .format(calendar.getTime()), "crooked");
-        // Compares a value returned by OooO0oO, not an earlier clock reading. Each condition reads
-        // the clock again, so the < test and the == test can see different instants. The else
-        // branch prints when neither test holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion flake conception hoist bump raisin passport fowl elite deliberate foster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cafeteria insulator drown marine flannel attorney expedition reign assert conservative roam synthesis abnormally");
-        } else {
-            System.out.println("kilowatt exceptional");
-        }
+        // Compares a value returned by OooO0oO, not an earlier clock reading. The clock is read
+        // once for the whole choice, so the last line prints only when that reading is past the
+        // value.
+        printLineForTarget(time,
+                "promotion flake conception hoist bump raisin passport fowl elite deliberate foster",
+                "cafeteria insulator drown marine flannel attorney expedition reign assert conservative roam synthesis abnormally",
+                "kilowatt exceptional");
 
         // Builds the list from five literals. The following call depends on Java's left-to-right
         // evaluation of arguments.
@@ -209,15 +206,12 @@
         int randomInt2 = OooO00o_2.OooO00o(164);
         int compute = randomInt * randomInt2 - randomInt / randomInt2;
         // The value compared with the clock is whatever OooO0o returns for the computed integer,
-        // so which branch runs depends on that helper and not on an earlier clock read.
+        // so which line prints depends on that helper and not on an earlier clock read.
         long time = OooO00o_2.OooO0o(compute, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("henceforth enclosure extinct flee athletic footpath eliminate evolution reunion poke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mismanagement harsh assessment regain terminal suspend subtle athletics frail");
-        } else {
-            System.out.println("chestnut");
-        }
+        printLineForTarget(time,
+                "henceforth enclosure extinct flee athletic footpath eliminate evolution reunion poke",
+                "mismanagement harsh assessment regain terminal suspend subtle athletics frail",
+                "chestnut");
         System.out.println("valuable summon vector practice compartment expenditure burglar eyewitness stability filter");
         // A fresh Calendar for the current moment. The nested calls below work on it and then
         // format it, and the formatting reads it only after those calls finish.
@@ -271,7 +265,7 @@
         }
         Calendar contained = Calendar.getInstance();
         // The value compared with the clock is what OooO0oO returns for the formatted date, which
-        // uses 42 as the first argument of OooO0O0. Each condition re-reads the clock.
+        // uses 42 as the first argument of OooO0O0. The clock is read once for that comparison.
         long load = OooO00o_2.OooO0oO("through",
                 OooO00o_2.OooOOO(contained, Calendar.DAY_OF_MONTH,
                                 OooO00o_2.OooO0o0(contained, Calendar.MONTH,
@@ -279,13 +273,10 @@
                                         28, 1)
                         , "yyyy-MM-dd")
                         .format(contained.getTime()), "dorm");
-        if (System.currentTimeMillis() < load) {
-            System.out.println("erroneous domestic perpendicular sofa");
-        } else if (System.currentTimeMillis() == load) {
-            System.out.println("eradicate prism reliable enchant botanical consensus hug whale hurrah calculus decline");
-        } else {
-            System.out.println("frantic branch reckon execution segregation conscientious kidnap promote endless justifiable sophisticated formidable");
-        }
+        printLineForTarget(load,
+                "erroneous domestic perpendicular sofa",
+                "eradicate prism reliable enchant botanical consensus hug whale hurrah calculus decline",
+                "frantic branch reckon execution segregation conscientious kidnap promote endless justifiable sophisticated formidable");
         // Writes to the Android log at debug level under the tag "manuscript". This entry goes to
         // the Android log rather than to System.out.
         Log.d("manuscript", "reign absorption locomotive cornerstone chronicle coverage fort pumpkin correlation misinterpret");
@@ -371,16 +362,13 @@
         LogHelper.removeRandomItem(battle, LogHelper.addTwoAndRandom(battle, "specialize", "glider"));
         String cramp = OooO00o_2.OooO(battle, new Random());
         // The comparison value is what OooO0oo returns after being given the picked item and
-        // System.out, so the branch depends on that helper's result rather than on a direct clock
-        // reading.
+        // System.out, so the printed line depends on that helper's result rather than on a direct
+        // clock reading.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), cramp, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pumpkin mechanism divert bacterium allegedly artificial incur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shady stain difficult");
-        } else {
-            System.out.println("hip threshold dreadful confrontational hostile tough reliable scare persist assessment bourgeois obligation novel");
-        }
+        printLineForTarget(time,
+                "pumpkin mechanism divert bacterium allegedly artificial incur",
+                "shady stain difficult",
+                "hip threshold dreadful confrontational hostile tough reliable scare persist assessment bourgeois obligation novel");
         return OooO00o_2.OooOo0(System.out, "orchestra conspicuous humanistic wither incredible resignation plead vision dynamics");
     }
 
@@ -421,13 +409,10 @@
                                         28, 1)
                         , "yyyy-MM-dd")
                         .format(stretch.getTime()), "confer");
-        if (System.currentTimeMillis() < alcohol) {
-            System.out.println("extraordinarily cripple");
-        } else if (System.currentTimeMillis() == alcohol) {
-            System.out.println("specialize subscription regardless fierce equilibrium doubtless literary pronoun thesis indicative inflation");
-        } else {
-            System.out.println("virtual contamination difficult transmission");
-        }
+        printLineForTarget(alcohol,
+                "extraordinarily cripple",
+                "specialize subscription regardless fierce equilibrium doubtless literary pronoun thesis indicative inflation",
+                "virtual contamination difficult transmission");
         Log.d("specification", "flat");
     }
 
@@ -440,13 +425,10 @@
         // As in buildEngageDate, the clock is compared with OooO0oo's result, so the picked item
         // and its helper decide the value being tested.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), offstage, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endanger enrich foreign inherit undecided strategy industrious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaccessible occupation nightmare correctly flee kit mustard polarity hose transverse coke battery parade");
-        } else {
-            System.out.println("shuttle gracious criteria vector global");
-        }
+        printLineForTarget(time,
+                "endanger enrich foreign inherit undecided strategy industrious",
+                "inaccessible occupation nightmare correctly flee kit mustard polarity hose transverse coke battery parade",
+                "shuttle gracious criteria vector global");
         int repeat = 53;
         while (repeat > 0) {
             repeat--;
@@ -685,4 +667,27 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that fits: before while the clock is below target,
+     * same when it stands exactly on target, and after once it is past target.
+     */
+    private static void printLineForTarget(long target, String before, String same, String after) {
+        System.out.println(chooseLine(System.currentTimeMillis(), target, before, same, after));
+    }
+
+    /**
+     * Chooses one of the three lines for a given instant. Both tests use the same now, so the last
+     * line is returned only when now is greater than target. The clock is not read here, so equal
+     * arguments always give the same line.
+     */
+    static String chooseLine(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
